The fault handler only recognises SOAP 1.1 faults. It looks for the unqualified faultstring and detail elements. A SOAP 1.2 fault carries its reason in env:Reason/env:Text and its detail in env:Detail, both in the SOAP 1.2 envelope namespace. For such a fault neither element is found, and the recorded last fault message is an empty string, so callers lose the gateway's explanation entirely. The handler should read SOAP 1.2 faults too and produce the same "reason: detail" text they get for SOAP 1.1. Existing SOAP 1.1 behaviour must stay exactly as it is.

Today handleFault takes the SOAP body and runs two DOM lookups on it. One is getElementsByTagNameNS("", "detail") and the other is getElementsByTagNameNS("", "faultstring"), and each takes the first match. Both lookups ask for elements with no namespace. That matches SOAP 1.1, where faultstring and detail are unqualified children of the Fault. The two strings are then trimmed and joined as "faultstring: detail", and the result goes to setLastFaultMessage.

SOAP 1.2 defines its fault structure differently. The human-readable reason sits in a Reason element holding one or more Text elements, one per language. The application detail sits in a Detail element. All of these are in the SOAP 1.2 envelope namespace, so an empty-namespace lookup can never match them. For a 1.2 fault with Reason/Text " Bad login " and Detail "42", both lookups return null today. The builder appends nothing, and lastFaultMessage becomes "". That also overwrites any earlier useful message, because the empty string is stored as a successful read. Under the new lines the same fault yields "Bad login: 42", just as the 1.1 fault does.

I want the element lookup moved into two small private helpers, one for the reason node and one for the detail node. Each tries the existing SOAP 1.1 lookup first and returns its result if found. Only otherwise does it fall back to the SOAP 1.2 names. Because the 1.1 query is run first and unchanged, every 1.1 fault takes exactly the path it takes today. The trimming, the ": " separator and the empty-string result when nothing is found are untouched. handleFault itself keeps its shape. It fetches the body once, asks the helpers for the nodes, and feeds their text content into the same StringBuilder logic.

The alternative the code hints at is the SAAJ SOAPFault API: body.getFault(), then getFaultString() and getDetail(). It would cover both versions, but I prefer to keep the DOM approach. Its results for 1.1 messages are exactly what the handler produces now. It also avoids depending on how a particular SAAJ implementation maps getFaultString onto a 1.2 Reason or which language it picks. Staying with getElementsByTagNameNS also keeps the helpers in the style the file already uses. The namespace URI comes from SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE rather than a hand-typed string.

For the reason, I look up the first Reason element in the envelope namespace and then search only beneath it for the first Text element. I do not search the whole body for Text. Detail content belongs to the application and could in principle contain elements with that local name, and scoping the search to Reason avoids picking those up. Getting a scoped NodeList needs the node as an Element, so I check with instanceof before casting. That also covers a null result. The first Text is taken when several languages are present, which matches how the 1.1 path takes the first faultstring.

Edge cases: a 1.2 fault with a Reason but no Text gives a null reason, so only the detail is recorded. A 1.2 fault with neither element still yields an empty string, as a 1.1 fault without them does today. Detail text is still collected with getTextContent, so nested entries concatenate the same way they do for 1.1. The SOAPException handling is unchanged and still leaves the previous message in place. The class comment speaks of faultstring and detail text, and the inline comment says a fault may lack those elements. Both should now mention the SOAP 1.2 names so they stay accurate.

New imports are needed for SOAPBody, SOAPConstants and org.w3c.dom.Element. The public surface does not change: getLastFaultMessage, setLastFaultMessage and the handler methods keep their signatures. The gateway class probably only constructs the handler and reads the last message, so it needs nothing new.

Tests should pin down several cases. A 1.1 fault with " Bad login " and "42" still gives "Bad login: 42". A 1.2 fault with the same reason and detail gives the same string. A 1.2 fault with two Text entries records the first. A 1.2 fault with only a Detail gives just the detail text. A fault with no reason or detail in either version gives "".

@@ -1,8 +1,9 @@
 /*
  * A SOAP handler that passes ordinary messages through untouched. When a fault arrives, it
- * condenses the fault's faultstring and detail text into one string, kept on the handler for
+ * condenses the fault's reason and detail text into one string, kept on the handler for
  * reading through getLastFaultMessage. That value persists across calls on the same instance and
- * is replaced by each fault read without error.
+ * is replaced by each fault read without error. Both SOAP 1.1 faults (faultstring, detail) and
+ * SOAP 1.2 faults (Reason/Text, Detail in the envelope namespace) are understood.
  */
 package com.nortetix.commerce.gateway;
 
@@ -11,11 +12,14 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class SoapFaultEditingHandler implements SOAPHandler<SOAPMessageContext> {
@@ -44,10 +48,11 @@
     public boolean handleFault(SOAPMessageContext smc) {
         try {
             StringBuilder result = new StringBuilder("");
-            // A fault may come without a detail or faultstring element
-            Node detailNode = smc.getMessage().getSOAPBody().getElementsByTagNameNS("", "detail").item(0);
+            SOAPBody body = smc.getMessage().getSOAPBody();
+            // A fault may come without a detail or reason element, in either SOAP 1.1 or 1.2 form
+            Node detailNode = findDetailNode(body);
             String detail = detailNode != null ? detailNode.getTextContent() : null;
-            Node faultStringNode = smc.getMessage().getSOAPBody().getElementsByTagNameNS("", "faultstring").item(0);
+            Node faultStringNode = findFaultStringNode(body);
             String faultString = faultStringNode != null ? faultStringNode.getTextContent() : null;
             // Builds "faultstring: detail" with both parts trimmed: a faultstring " Bad login "
             // and detail "42" give "Bad login: 42", and with neither element the result is an
@@ -63,6 +68,29 @@
         return true;
     }
 
+    private Node findFaultStringNode(SOAPBody body) {
+        // SOAP 1.1 carries the reason in an unqualified faultstring element
+        Node faultStringNode = body.getElementsByTagNameNS("", "faultstring").item(0);
+        if (faultStringNode != null) {
+            return faultStringNode;
+        }
+        // SOAP 1.2 wraps one Text per language in Reason; the first one is taken
+        Node reasonNode = body.getElementsByTagNameNS(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Reason").item(0);
+        if (reasonNode instanceof Element) {
+            return ((Element) reasonNode).getElementsByTagNameNS(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Text").item(0);
+        }
+        return null;
+    }
+
+    private Node findDetailNode(SOAPBody body) {
+        // SOAP 1.1 uses an unqualified detail element, SOAP 1.2 a Detail in the envelope namespace
+        Node detailNode = body.getElementsByTagNameNS("", "detail").item(0);
+        if (detailNode != null) {
+            return detailNode;
+        }
+        return body.getElementsByTagNameNS(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "Detail").item(0);
+    }
+
     public void close(MessageContext messageContext) {
     }
 }
